While a drop is being sent, the send button only swaps one piece of text for another. Nothing on it moves, so a long upload looks the same as a stalled one. The support note export button already shows a progress ring in its busy state. The send button should show the same ring while sending, placed before the "sending" label and slightly apart from it. The label has to stay, because it says what is happening. The idle send button and the export button should look exactly as they do today.

The send button's content is a single text call whose string resource depends on `$finished`: `R.string.drop_sending` when it is set, `R.string.drop_send` otherwise. The drop screen passes its `sending` state as that flag, so despite its name the field means "busy" here. The whole visible difference between idle and busy is therefore one static word or phrase replacing another. For an operation that probably goes over the network and may take a while, that is weak feedback.

The export case in the same class already has a better busy state. When `$finished` is set it opens a keyed group and emits `n2.v2_2.a` at size 16, and its label sits in the other branch. I want the send button to use that same element, so that the two busy buttons look related. Copying the call would leave two long argument lists, including 390 and 58, to keep in step by hand. I would rather move it into a small private static method, `progressElement`, and call it from both cases. The arguments move over unchanged, and the export branch keeps its group key -501181166, so that button renders as before.

The obvious alternative is to copy the export behaviour entirely and let the ring replace the label. I don't want that here. The send button already has a dedicated busy text, and dropping it would take information away from the user and from anyone relying on a screen reader. Showing the ring and then the label adds to what is there. This relies on the button laying out its content in a row, which is probably so, since the lambda is handed over as button content, but it is worth a look on a device.

Two elements side by side need a gap. The cleanest tool would be a spacer or padding on the text, but this class uses neither, and I don't want to bring in a layout call for a few pixels. Two no-break spaces in front of the busy label do the job, scale with the font and stay on the leading side in right-to-left layouts. They go into a named constant, `LABEL_GAP`, with a comment, so that nobody mistakes them for stray whitespace and trims them. The string resource itself stays clean, which matters if it is used elsewhere or translated.

The two states now emit a different number of elements, so choosing a string id inside one call is no longer enough. The composer has to tell the branches apart when the flag flips during recomposition. I follow the pattern of the export case: each branch opens its own group with `composer.a0` and closes it with `composer.p(false)`. The send case needs two new keys, different from each other and from the export pair. The calls must balance in both branches, because an unclosed group would corrupt everything composed after it.

Take `$finished` true with flags 17. The mask gives 17, which is not 16, so provided `composer.S` accepts, the present lines emit one text holding the `drop_sending` string. The new lines emit the ring at size 16 and then one text holding two no-break spaces followed by that same string. With `$finished` false and the same flags, both versions emit one text with the `drop_send` string and no prefix; only the group around it is new.

With flags 16 the second argument to `composer.S` is false, and if the composer declines, the case still goes to `V` and emits nothing, ring included. The ring sits entirely inside the accepted branch, so skipping works as before. The constructor and the variant numbers are untouched, so no caller has to change. The class comment should mention the two busy states, since they differ on purpose.

A UI test should pin down four states: the send button idle shows only its label, and busy shows both a progress indicator and the sending label; the export button busy shows the indicator without a label, and idle shows the label alone. The sending assertion should match on a substring, because the text now starts with the gap. Flipping the send flag on and back off within one composition is worth covering too, since that exercises the new groups.

@@ -3,6 +3,9 @@
  * variant, with $finished selecting between two texts, colors or elements inside each. Every case
  * reads the composer from obj2 and a flags Integer from obj3 and ignores obj. Content is emitted
  * only when composer.S accepts the flags; otherwise V is called. All cases return kotlin.Unit.INSTANCE.
+ *
+ * Two buttons show a progress ring while $finished is set: on the export button the ring replaces
+ * the label, on the send button it stands in front of the label.
  */
 package app.vpn.ui;
 
@@ -14,6 +17,10 @@
     public final int variant;
     public final boolean $finished;
 
+    // Keeps a label apart from the progress ring in front of it. No-break spaces, so that the gap
+    // never becomes a line break.
+    private static final String LABEL_GAP = "\u00a0\u00a0";
+
     /**
      * i is not range-checked. Any value other than 0 to 7 falls to the default case, which shows
      * rules_proxy or rules_direct.
@@ -21,6 +28,14 @@
     public ButtonTextContent(boolean z, int i) {
         this.variant = i;
         this.$finished = z;
+    }
+
+    /**
+     * Emits the small progress ring shared by the buttons that have a busy state. Opens no group of
+     * its own, so call it inside the keyed group of the branch that shows it.
+     */
+    private static void progressElement(q2.e0_2 composer) {
+        n2.v2_2.a(t1.v1_2.j(g3.l_2.a, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
     }
 
     @Override
@@ -68,11 +83,11 @@
                 q2.e0_2 composer = (q2.e0_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // When $finished is set, an n2.v2_2 element sized 16 replaces the export
-                    // label. Each branch opens its own keyed group and closes it with p(false).
+                    // When $finished is set, the progress ring replaces the export label. Each
+                    // branch opens its own keyed group and closes it with p(false).
                     if (this.$finished) {
                         composer.a0(-501181166);
-                        n2.v2_2.a(t1.v1_2.j(g3.l_2.a, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                        progressElement(composer);
                         composer.p(false);
                     } else {
                         composer.a0(-501034040);
@@ -98,7 +113,19 @@
                 q2.e0_2 composer = (q2.e0_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    n2.p4_2.b(i0.d_2.H(this.$finished ? R.string.drop_sending : R.string.drop_send, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // While sending, the progress ring comes first and the label stays, unlike the
+                    // export button. The branches emit different elements, so each one has its own
+                    // keyed group.
+                    if (this.$finished) {
+                        composer.a0(1204417351);
+                        progressElement(composer);
+                        n2.p4_2.b(LABEL_GAP + i0.d_2.H(R.string.drop_sending, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1204583962);
+                        n2.p4_2.b(i0.d_2.H(R.string.drop_send, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.p(false);
+                    }
                 } else {
                     composer.V();
                 }
